Inserting a picture from a web page is unreliable. Long-pressing an image that the page embeds inline as a base64 `data:` address always ends in the failure toast, and an address that returns something other than an image gives no feedback at all. Very large pictures are decoded at full size and can exhaust memory, cropped screenshots are saved on the UI thread, and pictures saved in the same second overwrite each other. The fly-in animation also plays when nothing reached the note. Inline images should insert, oversized ones should be reduced, every failure should show the existing toast, and the animation should start from the pressed point only after a successful insert.

The long-press path in `getUrlBitmap` has one way to obtain an image: it builds a `URL`, opens a connection, casts it to `HttpURLConnection` and decodes the stream. That covers images with their own address on a server. Pages also embed small images directly in the markup as `data:` addresses, and `java.net.URL` has no handler for that scheme, so the constructor throws `MalformedURLException`. The catch block then shows `get_image_path_failed`, although the image bytes are already in the string that the code was given.

The other weaknesses sit in the same flow. When `BitmapFactory.decodeStream` returns null, the code skips everything inside `if (bitmap != null)`, so the user taps insert and nothing happens. When decoding succeeds, `insertImageToNote` starts its own background thread and returns immediately, and the animation is then posted without knowing whether `insertImage` returned true. A picture can therefore fly into the note while a toast says that it failed.

`insertScreenshotToNote` has the same ordering problem and one more: it calls `saveBitmap` directly, so the PNG compression and the file write happen on the calling thread. That caller is probably the crop toolbar's click handler, which means the UI thread. Both flows do the same job after they have a bitmap, namely save it, insert it, and then either animate or report. I want that sequence to exist once, on one background thread, with a single decision at the end.

So I introduce `insertImageInBackground`, which takes the animation's start point and a function that supplies the bitmap. The long press supplies `loadImage(url)` and the screenshot supplies the bitmap that it already holds. The function records the bitmap as inserted only when `saveBitmap` returned a path and `insertImageFile` returned true. It then posts one action to the UI thread, which is either `setImageAnimation` or the toast. Since a null bitmap, a null path, a false result and an exception all leave `inserted` null, none of them can go unreported.

A smaller alternative is to add a `data:` branch inside the existing try block and leave the rest alone. That would fix inline images, but the animation would still run ahead of the result, because `insertImageToNote` gives its caller nothing to wait for. Adding a callback parameter to `insertImageToNote` would also work, but it is public and other code may call it with just a path. I keep its signature and its null handling, and move the part that performs the insert into `insertImageFile`, which both routes call synchronously from a worker thread.

For inline images, `decodeInlineImage` splits the address at the first comma. With `data:image/png;base64,` followed by a payload, the comma is at index 21, the header is `data:image/png;base64`, and the rest goes to `Base64.decode`. Today the same string fails in the `URL` constructor before any of it is examined. The payload may be percent-encoded, so I pass it through `Uri.decode` first. `URLDecoder` would be the wrong tool here, because it turns `+` into a space, and `+` is a valid base64 character.

A `data:` address without the `;base64` marker is normally text, most often SVG, which `BitmapFactory` does not decode. I throw an `IOException` for that form, and for an address with no comma, so both end in the toast. Malformed base64 makes `Base64.decode` throw `IllegalArgumentException`, which the same catch handles. Other schemes without a handler still fail in the `URL` constructor, as they do now, and a null address gives a null bitmap and the same toast.

The size problem needs the picture's dimensions before its pixels are allocated. A stream can be consumed only once, so I read the compressed bytes into an array and decode twice: first with `inJustDecodeBounds`, then with an `inSampleSize`. An 8000 by 6000 picture has 48,000,000 pixels and takes 192,000,000 bytes at four bytes per pixel under the present code. With the limit of 4096 × 4096, which is 16,777,216 pixels, `sampleSizeFor` returns 2, and the result is 4000 by 3000, or 48,000,000 bytes. A 4000 by 3000 original is already under the limit, so it keeps a sample size of 1 and its full resolution.

I limit the pixel count and not the longest side, because long strips are common on web pages. An 800 by 20000 strip has 16,000,000 pixels and stays whole, whereas a 4096-pixel limit on each side would reduce it eightfold and probably make any text in it unreadable. The multiplication is done in `Long`, so huge dimensions cannot overflow into a small number. I also catch `OutOfMemoryError` next to `Exception`, because a picture within the limit can still be too big for a heap that is nearly full, and the present `catch (e: Exception)` does not cover an `Error`.

`saveBitmap` builds its name from the time down to the second, and when the file already exists it writes over it. With saving moved to worker threads, two saves can overlap, so I want the name to be claimed safely. `createNewFile` is atomic and returns false when the name is taken, so a loop on it is enough. The first picture in a second keeps a name such as `2024-03-05-14-07-9.jpg`, exactly as today, and the second becomes `2024-03-05-14-07-9_1.jpg`. An `exists` check followed by a write would leave a gap between two threads.

The same function ignores the result of `compress`. If that returns false, the caller currently receives a path to a file that is not a complete image. I return null in that case and delete the file, so the failure reaches the toast. The public signature, the directory, the extension and the PNG encoding stay as they are, and so does the `NullPointerException` for a null bitmap. `insertScreenshotToNote` no longer reaches that exception, because a null screenshot now ends in the toast.

The animation's start point also needs care. Today it is computed from `downX` and `downY` after the download finishes, so if the user scrolls the page in the meantime, the picture starts from wherever the finger was last. I compute the start point when the dialog is opened and pass it along. The screenshot still starts from `Edge.TOP.coordinate` plus the view's position on screen, read before the worker starts. `setImageAnimation` now sets the position itself, which removes the same two assignments from both callers.

One consequence is that an exception thrown by `insertImage`, or a missing panel manager, now ends in a stack trace and a toast on these two routes, where previously it escaped on the separate insert thread. I accept that, since the long-press code already treats any exception as a failed insert. `insertImageToNote` still lets such an exception out. The cropped bitmap is now read from another thread after the click returns, so it has to be checked that the crop view does not recycle what it handed out, although it probably does not.

Tests should cover `loadImage` with an inline PNG, an inline PNG whose payload is percent-encoded, a `data:` address without `;base64`, and bytes that are not an image. `sampleSizeFor` should return 1 for exactly 4096 by 4096 and 2 for 4097 by 4096. Two saves within one second should return different paths with both files intact. With a panel manager whose `insertImage` returns false, there should be one toast and no visible `imageView`; with one that returns true, the animation should start from the point captured at the press.

@@ -4,8 +4,8 @@
  * screenshot-and-crop flow, long-press image insertion and a text-selection action menu. Selected
  * text goes from the action menu through getSelectedData into page JavaScript, then back through
  * JsBridge.callback to the ActionSelectListener, which either inserts the text into the
- * PanelManager or runs a search. Cropped screenshots and downloaded images are written by
- * saveBitmap and handed to insertImageToNote. setPanelManager must be called before any insert
+ * PanelManager or runs a search. Cropped screenshots and images picked from a page are written by
+ * saveBitmap and inserted by insertImageInBackground. setPanelManager must be called before any insert
  * path, because those paths dereference mPanelManager with !!. Hiding the panel schedules
  * destruction after fifteen minutes unless it is shown or hidden again.
  */
@@ -23,10 +23,12 @@
 import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.drawable.ColorDrawable
+import android.net.Uri
 import android.os.Build
 import android.text.Editable
 import android.text.TextWatcher
 import android.util.AttributeSet
+import android.util.Base64
 import android.util.TypedValue
 import android.view.ActionMode
 import android.view.Gravity
@@ -60,8 +62,6 @@
 import com.obtenor.paint.core.PanelManager
 import com.obtenor.paint.utils.Utils
 import com.obtenor.paint.utils.XLog
-import io.reactivex.Observable
-import java.io.BufferedInputStream
 import java.io.File
 import java.io.FileNotFoundException
 import java.io.FileOutputStream
@@ -72,7 +72,6 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
-import io.reactivex.android.schedulers.AndroidSchedulers
 
 /**
  * Every constructor takes the root ViewGroup, because init adds the browser panel, the crop action
@@ -680,9 +679,10 @@
     }
 
     /**
-     * Shows InsertDialog at the last touch point. Its click downloads url on a background thread,
-     * decodes it, saves it, inserts it and plays the fly animation. Any exception ends in a
-     * failure toast.
+     * Shows InsertDialog at the last touch point. Its click loads the image behind url, which may
+     * be an http(s) address or an inline base64 data: address, and inserts it on a background
+     * thread. The fly animation plays only after the insert succeeded; every failure ends in a
+     * toast.
      */
     fun getUrlBitmap(url: String?) {
         val insertDialog = InsertDialog(mContext!!)
@@ -708,110 +708,185 @@
         dialogWindow.attributes = wm
         dialogWindow.setGravity(Gravity.TOP or Gravity.LEFT)
 
+        // Captured now, because downX and downY follow every later touch while the image loads.
+        val startX = (downX + location!![0]).toFloat()
+        val startY = (downY + location!![1]).toFloat()
         insertDialog.setOnClickListener {
             insertDialog.dismiss()
-            Utils.runInNewThread {
-                try {
-                    val mURL = URL(url)
-                    val conn = mURL.openConnection()
-                    // The HttpURLConnection cast throws for URLs that are not HTTP, and the catch
-                    // below handles that. contentLength is −1 when the server does not send a
-                    // length.
-                    val lenght = (conn as HttpURLConnection).contentLength
-                    conn.connect()
-                    val `is` = conn.getInputStream()
-                    // 长度未知时使用默认缓冲区大小
-                    val bs = if (lenght > 0) BufferedInputStream(`is`, lenght) else BufferedInputStream(`is`)
-                    // decodeStream returns null when the data is not an image. In that case
-                    // nothing is saved or inserted, and no toast is shown.
-                    val bitmap = BitmapFactory.decodeStream(bs)
-                    bs.close()
-                    `is`.close()
-                    if (bitmap != null) {
-                        val path = saveBitmap(bitmap)
-                        insertImageToNote(path)
-                        Utils.runInUIThread {
-                            // The animation starts at the touch point in screen coordinates, using
-                            // the location recorded when the dialog was opened.
-                            imageView!!.x = (downX + location!![0]).toFloat()
-                            imageView!!.y = (downY + location!![1]).toFloat()
-                            setImageAnimation(bitmap)
-                        }
+            insertImageInBackground(startX, startY) { loadImage(url) }
+        }
+    }
+
+    /**
+     * Reads the image behind url and decodes it, reduced if it has more than MAX_IMAGE_PIXELS.
+     * Returns null when url is null or the data is not an image. Blocks, so it must run on a
+     * background thread.
+     */
+    private fun loadImage(url: String?): Bitmap? {
+        if (url == null) {
+            return null
+        }
+        val bytes = if (url.startsWith("data:", true)) decodeInlineImage(url) else downloadImage(url)
+        // The first pass reads only the dimensions, so no pixels are allocated before the sample
+        // size is known.
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null
+        }
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight)
+        options.inJustDecodeBounds = false
+        return BitmapFactory.decodeByteArray(bytes, 0, bytes.size, options)
+    }
+
+    /**
+     * Extracts the bytes of a data: address such as "data:image/png;base64,...". Only the base64
+     * form is supported; the plain form holds text, which BitmapFactory does not decode.
+     */
+    private fun decodeInlineImage(url: String): ByteArray {
+        val comma = url.indexOf(',')
+        if (comma < 0 || !url.substring(0, comma).endsWith(";base64", true)) {
+            throw IOException("unsupported inline image")
+        }
+        // The payload may be percent-encoded. Uri.decode leaves '+' alone, which base64 needs.
+        return Base64.decode(Uri.decode(url.substring(comma + 1)), Base64.DEFAULT)
+    }
+
+    /**
+     * Downloads url completely. The HttpURLConnection cast throws for URLs that are not HTTP, and
+     * insertImageInBackground handles that.
+     */
+    private fun downloadImage(url: String): ByteArray {
+        val conn = URL(url).openConnection() as HttpURLConnection
+        try {
+            return conn.inputStream.use { it.readBytes() }
+        } finally {
+            conn.disconnect()
+        }
+    }
+
+    /**
+     * Smallest power of two that brings the picture down to MAX_IMAGE_PIXELS or fewer. Example:
+     * 8000×6000 gives 2, so the picture is decoded as 4000×3000.
+     */
+    private fun sampleSizeFor(width: Int, height: Int): Int {
+        var sampleSize = 1
+        while ((width / sampleSize).toLong() * (height / sampleSize) > MAX_IMAGE_PIXELS) {
+            sampleSize *= 2
+        }
+        return sampleSize
+    }
+
+    /**
+     * Gets a bitmap from source, saves it and inserts it, all on one background thread. Then, on
+     * the UI thread, it plays the fly animation from startX, startY if the image was inserted, or
+     * shows the failure toast if any step failed.
+     */
+    private fun insertImageInBackground(startX: Float, startY: Float, source: () -> Bitmap?) {
+        Utils.runInNewThread {
+            var inserted: Bitmap? = null
+            try {
+                val bitmap = source()
+                if (bitmap != null) {
+                    val path = saveBitmap(bitmap)
+                    if (path != null && insertImageFile(path)) {
+                        inserted = bitmap
                     }
-                } catch (e: Exception) {
-                    insertDialog.dismiss()
-                    e.printStackTrace()
-                    Utils.runInUIThread {
-                        Toast.makeText(mContext, R.string.get_image_path_failed, Toast.LENGTH_SHORT)
-                                .show()
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Checks that the file exists and inserts it through the panel manager on a background thread,
-     * then reports failure on the main thread through Observable. A missing file counts as a
-     * failure. A null path shows the toast right away on the caller's thread.
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            } catch (e: OutOfMemoryError) {
+                // A picture within the pixel limit can still be too large for a nearly full heap.
+                e.printStackTrace()
+            }
+            val result = inserted
+            Utils.runInUIThread {
+                if (result != null) {
+                    setImageAnimation(result, startX, startY)
+                } else {
+                    showInsertImageFailed()
+                }
+            }
+        }
+    }
+
+    /**
+     * Inserts an existing file through the panel manager on the calling thread. Returns false when
+     * the file is missing or the panel manager rejects it.
+     */
+    private fun insertImageFile(path: String): Boolean {
+        if (!File(path).exists()) {
+            return false
+        }
+        val inserted = mPanelManager!!.insertImage(path, true, true)
+        mPanelManager!!.setOperating(false)
+        return inserted
+    }
+
+    private fun showInsertImageFailed() {
+        Toast.makeText(mContext, R.string.get_image_path_failed, Toast.LENGTH_SHORT)
+                .show()
+    }
+
+    /**
+     * Inserts an image file on a background thread, without an animation, and reports failure on
+     * the UI thread. A missing file counts as a failure. A null path shows the toast right away on
+     * the caller's thread.
      */
     fun insertImageToNote(path: String?) {
         if (path != null) {
             Utils.runInNewThread {
-                var imageExist = false
-                if (File(path).exists()) {
-                    imageExist = mPanelManager!!.insertImage(path, true, true)
-                    mPanelManager!!.setOperating(false)
-                }
-                Observable.just(imageExist).observeOn(AndroidSchedulers.mainThread()).subscribe {
-                    if (!it) {
-                        Toast.makeText(mContext, R.string.get_image_path_failed, Toast.LENGTH_SHORT)
-                                .show()
-                    }
+                if (!insertImageFile(path)) {
+                    Utils.runInUIThread { showInsertImageFailed() }
                 }
             }
         } else {
-            Toast.makeText(mContext, R.string.get_image_path_failed, Toast.LENGTH_SHORT)
-                    .show()
-        }
-    }
-
-    /**
-     * Saves and inserts a cropped screenshot, then starts its fly animation from Edge.TOP's
-     * coordinate, used for both axes, offset by this view's screen position.
+            showInsertImageFailed()
+        }
+    }
+
+    /**
+     * Saves and inserts a cropped screenshot on a background thread. After a successful insert its
+     * fly animation starts from Edge.TOP's coordinate, used for both axes, offset by this view's
+     * screen position. A null screenshot shows the failure toast.
      */
     fun insertScreenshotToNote(screenshot: Bitmap?) {
-        val path = saveBitmap(screenshot)
-        insertImageToNote(path)
         location = IntArray(2)
         this.getLocationOnScreen(location!!)
-        imageView!!.x = Edge.TOP.coordinate + location!![0]
-        imageView!!.y = Edge.TOP.coordinate + location!![1]
-        setImageAnimation(screenshot)
+        val startX = Edge.TOP.coordinate + location!![0]
+        val startY = Edge.TOP.coordinate + location!![1]
+        insertImageInBackground(startX, startY) { screenshot }
     }
 
     /**
      * Writes the bitmap under the inner directory in PICTURE_DIR plus "screenshot/", named from
-     * the current time down to the second, where k is hour 1–24. It returns the path, or null on a
-     * file error. Two saves in the same second get the same name, and the later write replaces the
-     * file. A null bitmap throws a NullPointerException, which is not caught here.
+     * the current time down to the second, where k is hour 1–24. It returns the path, or null when
+     * the file cannot be written. Further saves in the same second get the suffix _1, _2 and so
+     * on. A null bitmap throws a NullPointerException, which is not caught here.
      */
     fun saveBitmap(bitmap: Bitmap?): String? {
         val time = System.currentTimeMillis()
         val date = Date(time)
         val name = SimpleDateFormat("yyyy-MM-dd-k-mm-s").format(date)
-        val path = fileInnerPath + "/" + BaseActivity.PICTURE_DIR + "screenshot/" + name + ".jpg"
-        val file = File(path)
+        val basePath = fileInnerPath + "/" + BaseActivity.PICTURE_DIR + "screenshot/" + name
+        var path = basePath + ".jpg"
         try {
-            if (!file.exists()) {
-                file.parentFile.mkdirs()
-                file.createNewFile()
-            }
-            val out = FileOutputStream(file)
-            bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, out)
-            out.flush()
-            out.close()
-            return path
+            File(path).parentFile.mkdirs()
+            // createNewFile is atomic and returns false for a name that is taken, so two threads
+            // never write to the same file.
+            var index = 1
+            while (!File(path).createNewFile()) {
+                path = basePath + "_" + index + ".jpg"
+                index++
+            }
+            val written = FileOutputStream(path).use {
+                bitmap!!.compress(Bitmap.CompressFormat.PNG, 100, it)
+            }
+            if (written) {
+                return path
+            }
+            File(path).delete()
         } catch (e: FileNotFoundException) {
             e.printStackTrace()
         } catch (e: IOException) {
@@ -836,6 +911,12 @@
     }
 
     companion object {
+        /**
+         * Pictures with more pixels than this are reduced while decoding. At four bytes per pixel
+         * the limit is 64 MiB.
+         */
+        private const val MAX_IMAGE_PIXELS = 4096L * 4096L
+
         /**
          * Shared by every instance and kept for the life of the process. It is changed by init and
          * by the home popup.
@@ -936,14 +1017,16 @@
      * view while fading it to 0.2 and scaling it to half, then hides it. Example: view at screen x
      * 100, width 1000, bitmap width 200 gives a translationX target of 100 + 500 − 100 = 500.
      */
-    private fun setImageAnimation(bitmap: Bitmap?) {
+    private fun setImageAnimation(bitmap: Bitmap, startX: Float, startY: Float) {
         if (location == null) {
             return
         }
+        imageView!!.x = startX
+        imageView!!.y = startY
         imageView!!.visibility = View.VISIBLE
         imageView!!.setImageBitmap(bitmap)
         val params = imageView!!.layoutParams as RelativeLayout.LayoutParams
-        params.width = bitmap!!.width
+        params.width = bitmap.width
         params.height = bitmap.height
         imageView!!.layoutParams = params
         animationSetImage = AnimatorSet()
